Loading a favorite playlist leaves no trace of what happened. A load that is skipped because one is already running, a refresh that cuts across a running load, reaching the end of the results, and an exception thrown while clearing the history queries all pass silently. When the list fails to fill or refresh, nothing in logcat shows which path was taken. Each of these decisions should be logged, without changing behaviour.

The fragment's loading flow is a small state machine built on a few fields. These are `loading`, `noMoreVideos`, `refreshing` and the shared `AppGlobals.queryOverride`. `reload` and `onRefresh` reset the query state and call `loadMore`. `loadMore` then either bails out because `loading` is set, stops because `queryOverride` is null, or starts `BackgroundTask3` on a new thread. `BackgroundTask3` probably clears `loading` once the page arrives. None of these branches writes anything to the log. Both `historyQueries.clear()` calls sit in an empty catch block. A user who sees an empty list or a stuck spinner gets no clue whether the load never started, was skipped, or ran into the end of the results.

I want to use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so this needs only one new import. I am not adding a logging helper or routing through `activity.showResourceToast`, because toasts are user-facing and already mean something specific here. Debug level fits the normal branches: load skipped, load started, end reached, and refresh overriding a running load. Warning level fits the unusual ones: a reload or refresh without a playlist id, and the swallowed `ArrayIndexOutOfBoundsException`. The exception is passed to `Log.w` so its stack trace is kept, but it is still swallowed. The comment that describes swallowing it has to say "logged and swallowed" now.

Behaviour must stay exactly as it is. Every log call sits next to existing statements, and all but the two in the catch blocks come before them. No condition changes. The thread start, the toasts and the `UiTask3` posts happen in the same order. The first-page test in the start message repeats `AppGlobals.queryOverride.isEmpty()`. That expression is only reached after the null check has already returned, so it cannot throw. In `onRefresh`, the check of `loading` comes before `loading = false`. That way the log reports whether a running load is being overridden, which is the racy case worth spotting. The "no more pages" message goes inside the `noMoreVideos == false` branch, so it fires once per exhausted query, just like the toast. A test should check that the flags and toasts come out the same for each branch, and that each branch produces its one expected line.

Here is an example. A refresh is swiped while a load is running, with playlistId "PL1". Today `loading` silently flips to false and a second thread starts. With logging, "onRefresh overrides a running load for playlist PL1" appears first, followed by "Loading first page of playlist PL1 (swipe refresh)". Another example is `reload` with a null `playlistId`. Today it only shows the "playlist not exist" toast. With logging, a warning line comes first and the toast is the same.

Nothing outside `reload`, `loadMore` and `onRefresh` needs to change. The three methods are next to each other, so one contiguous region plus the import covers everything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,15 @@
     @Override
     public final void reload() {
         if (playlistId != null) {
+            Log.d(TAG, "reload requested for playlist " + playlistId);
+
             try {
-                // An ArrayIndexOutOfBoundsException from clear is swallowed, so the reload still
-                // goes ahead.
+                // An ArrayIndexOutOfBoundsException from clear is logged and swallowed, so the
+                // reload still goes ahead.
                 AppGlobals.historyQueries.clear();
-            } catch (ArrayIndexOutOfBoundsException exception) { }
+            } catch (ArrayIndexOutOfBoundsException exception) {
+                Log.w(TAG, "Clearing history queries failed during reload", exception);
+            }
 
             // An empty string makes loadMore fetch a first page and show the progress bar, whereas
             // null would mean that no pages are left.
@@ -100,14 +105,18 @@
             noMoreVideos = false;
             loadMore();
         } else {
+            Log.w(TAG, "reload requested without a playlist id");
             activity.showResourceToast(R.string.sonostube_playlist_not_exist);
         }
     }
+
+    private static final String TAG = "FavoritePlaylist";
 
     public final void loadMore() {
         // While a load is running, no second load starts; UiTask3 mode 3 is posted to the UI
         // thread instead.
         if (loading) {
+            Log.d(TAG, "loadMore skipped, a load is already running for playlist " + playlistId);
             activity.runOnUiThread(new UiTask3(this, (byte) 3));
             return;
         }
@@ -118,6 +127,7 @@
             // The toast and UiTask3 mode 4 happen once per exhausted query, until reload or
             // onRefresh clears noMoreVideos again, and loading is released either way.
             if (noMoreVideos == false) {
+                Log.d(TAG, "No more pages for playlist " + playlistId);
                 noMoreVideos = true;
                 activity.showResourceToast(R.string.sonostube_no_more_videos);
                 activity.runOnUiThread(new UiTask3(this, (byte) 4));
@@ -132,6 +142,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "Loading " + (AppGlobals.queryOverride.isEmpty() ? "first" : "next")
+                + " page of playlist " + playlistId + (refreshing ? " (swipe refresh)" : ""));
         HashMap query = new HashMap();
         ArrayList videos = new ArrayList();
         // loading is still true when this returns, so further loadMore calls take the early branch
@@ -142,19 +154,26 @@
     @Override
     public final void onRefresh() {
         if (playlistId != null) {
+            if (loading) {
+                Log.d(TAG, "onRefresh overrides a running load for playlist " + playlistId);
+            }
+
             // Unlike reload, a refresh first clears loading, so it starts a new load even while
             // one is running.
             loading = false;
 
             try {
                 AppGlobals.historyQueries.clear();
-            } catch (ArrayIndexOutOfBoundsException exception) { }
+            } catch (ArrayIndexOutOfBoundsException exception) {
+                Log.w(TAG, "Clearing history queries failed during refresh", exception);
+            }
 
             AppGlobals.queryOverride = "";
             refreshing = true;
             noMoreVideos = false;
             loadMore();
         } else {
+            Log.w(TAG, "onRefresh requested without a playlist id");
             activity.showResourceToast(R.string.sonostube_playlist_not_exist);
             // Stops the spinner that the swipe started, since no load will run to end it.
             swipeRefresh.setRefreshing(false);
